The legacy message-screen test drives the notice list, the reply list and the conversation screen all in one method. When the notice list breaks, the reply list and the conversation screen are never checked, and the failure looks like a single problem. The conversation URI in the test also carries a raw, unencoded title. RongCloud starts the screen with a percent-encoded query, so the test never checks that the screen decodes the title it shows. Each screen should pass or fail on its own, and the conversation should be started with a URI like the real one.

Today one test method, messageScreensShowTheNoticesRepliesAndConversationTitle, does three jobs in order. It stubs order/message/list, builds NotificationRongIMMessageListActivity, checks its labels, clicks rl_order_info and checks the order notice page. Then it stubs dynamic/reply/message/list and checks ReplyActivity. Last it builds RongIMMessageDetailActivity from a conversation URI and checks the title and the userChatIds parameter sent to chat/message. Each of those is a separate screen with its own entry point, as the class comment says: none of them has a caller, and each opens by its own Intent or route.

The first weakness is structural, but it has a real effect on what the test reports. The assertions are sequential, so a failing assertTrue on "订单消息 | 系统消息" aborts the method. The reply list and the conversation screen are then never exercised. A regression in the notice list therefore also hides any regression in the other two, and the single test name cannot say which screen failed. The ServerRule is a per-test rule, so splitting the method also gives each screen a fresh stubbed server. The reply and conversation screens no longer run with stubs and recorded requests left over from the notice list.

The second weakness is in how the conversation is started. The test writes the URI by hand as a string with title=小林 in raw characters, and parses it with Uri.parse. RongCloud builds its conversation URI with appendQueryParameter, which percent-encodes the query. For 小林 the real query carries title=%E5%B0%8F%E6%9E%97. Under the present string, any way of reading the title yields 小林: the decoded query parameter and a hand-split raw query give the same result. Under the encoded form, getQueryParameter still yields 小林, but a screen that splits the encoded query itself would display %E5%B0%8F%E6%9E%97. The present test cannot tell those two behaviours apart, so it does not pin what the screen must do with the input it really gets.

I build the URI with Uri.Builder: scheme rong, authority com.galnevex.jfcrowdfunding, paths conversation and private, then appendQueryParameter for targetId 31 and title 小林. That is the same shape the hand-written string had, so the route the screen matches on stays as it was, and the query is now encoded the way the real caller encodes it. Uri.Builder is a nested class of android.net.Uri, which the file already imports, so no new import is needed for it. I considered writing the percent-encoded string by hand instead. It would hard-code an encoding the reader has to verify, and it would drift from what the builder produces if the path ever changes. The builder states the intent directly.

To make the decoding requirement an actual check, I keep the existing contains("小林") assertion and add an assertFalse that the joined screen texts contain no "%". A screen that showed the still-encoded title would fail that. An encoded title that happens to sit next to correctly decoded text elsewhere would fail it too, and the plain contains check alone would let that pass. This needs assertFalse from org.junit.Assert as a new static import, next to the assertEquals and assertTrue imports already there.

For userChatIds, the present line takes requests("chat/message").get(0). If the screen sent no request, the test fails with an index error rather than a message about the missing request. If the screen sent the request twice, for example once on create and once after settling, the test passes without noticing. I add assertEquals(1, server.server.requests("chat/message").size()) before reading the body. Then the screen must ask for the peer's data exactly once, and the param check still pins that the value is 31 from the URI's targetId. The comment above it says the title comes from the same URI's title parameter. I extend it to say that the screen asks for the peer's data exactly once, so the comment matches the new lines.

The split gives three methods. noticeListShowsItsLabelsAndOpensTheOrderNotices keeps the order stub, the notice list build, the label check, the click and the App.next check on MessageNoticeOrderActivity exactly as they are. replyListShowsTheReplyAndTheRepliedDynamic keeps its stub and its combined check on "小林 | 2024-05-04 12:00 | 同款已下单" and "今天收到货了". conversationTakesTitleAndTargetFromTheEncodedUri holds the conversation part. Every assertion the old method made is still made, with the same texts, and none is loosened. Each method keeps the throws Exception clause the original had, since App.settle and the other App calls may throw.

The setUp and tearDown methods need no change. They already run around each test, so each of the three tests starts logged in as tok-im with userId 7 and ends with Cons.token and Cons.userId cleared. Splitting the method means they now run three times, which is what they were written for: the tearDown comment already speaks of later tests in the same process.

One edge case is the conversation test running without the order and reply stubs that used to be registered earlier in the same method. chat/message was never stubbed before either, and the screen's title comes from the URI, not from any stub. So removing those earlier stubs should not change what the conversation screen shows. The reply list likewise ran after the order stub only by accident of ordering, and it does not request order/message/list.

The file header comment currently says each screen is built from an Intent and that "the test" checks texts and the request body. I revise it to say that each screen has its own test, so one failing screen does not hide the others. It also says that the conversation URI is built as RongCloud builds it, with a percent-encoded query, so the header stays accurate.

After this, the notice list, the reply list and the conversation screen each pass or fail by name. The conversation test feeds the screen the encoded URI and requires the decoded title 小林, no stray percent escapes, exactly one chat/message request, and userChatIds equal to 31.

@@ -1,14 +1,16 @@
 /*
  * Drives the three legacy RongCloud message screens under Robolectric against a stubbed server:
  * the notice list with its order-notice page, the reply list, and the conversation screen started
- * from a conversation URI. Each screen is built directly from an Intent, and App.settle lets the
- * stubbed answers arrive. The test then checks the joined screen texts and, for the conversation,
- * the request body the screen sent.
+ * from a conversation URI. Each screen has its own test, so one failing screen does not hide the
+ * others, and each is built directly from an Intent; App.settle lets the stubbed answers arrive.
+ * The tests check the joined screen texts and, for the conversation, the request body the screen
+ * sent. The conversation URI is built the way RongCloud builds it, with its query percent-encoded.
  */
 package com.galnevex.jfcrowdfunding.legacy;
 
 import static com.galnevex.jfcrowdfunding.legacy.LegacyTabsTest.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void messageScreensShowTheNoticesRepliesAndConversationTitle() throws Exception {
+    public void noticeListShowsItsLabelsAndOpensTheOrderNotices() throws Exception {
         // 通知消息 → 订单消息
         server.ok("order/message/list", "{\"list\":[{\"content\":\"您的订单已发货\",\"createTime\":\"2024-05-03 08:00\"}]}");
         NotificationRongIMMessageListActivity notices = Robolectric.buildActivity(NotificationRongIMMessageListActivity.class,
@@ -81,7 +83,10 @@
         Activity orders = App.next();
         assertTrue(orders instanceof MessageNoticeOrderActivity);
         assertTrue(App.texts(orders), App.texts(orders).contains("2024-05-03 08:00 | 您的订单已发货"));
+    }
 
+    @Test
+    public void replyListShowsTheReplyAndTheRepliedDynamic() throws Exception {
         // 我的回复
         server.ok("dynamic/reply/message/list", "{\"list\":[{\"id\":9,\"replyUserId\":31,\"replyUserName\":\"小林\","
                 + "\"replyTime\":\"2024-05-04 12:00\",\"replyContent\":\"同款已下单\",\"content\":\"今天收到货了\",\"mainImage\":\"\"}]}");
@@ -90,16 +95,26 @@
         App.settle();
         String shown = App.texts(replies);
         assertTrue(shown, shown.contains("小林 | 2024-05-04 12:00 | 同款已下单") && shown.contains("今天收到货了"));
+    }
 
+    @Test
+    public void conversationTakesTitleAndTargetFromTheEncodedUri() throws Exception {
         // 会话页：标题取自会话 URI，向服务器要对方的资料
-        Intent conversation = new Intent(App.app(), RongIMMessageDetailActivity.class)
-                .setData(Uri.parse("rong://com.galnevex.jfcrowdfunding/conversation/private?targetId=31&title=小林"));
+        // RongCloud builds the URI with appendQueryParameter, so the title arrives percent-encoded.
+        Uri uri = new Uri.Builder().scheme("rong").authority("com.galnevex.jfcrowdfunding")
+                .appendPath("conversation").appendPath("private")
+                .appendQueryParameter("targetId", "31").appendQueryParameter("title", "小林").build();
+        Intent conversation = new Intent(App.app(), RongIMMessageDetailActivity.class).setData(uri);
         RongIMMessageDetailActivity chat = Robolectric.buildActivity(RongIMMessageDetailActivity.class, conversation)
                 .setup().get();
         App.settle();
         assertTrue(App.texts(chat), App.texts(chat).contains("小林"));
+        // The title parameter arrives percent-encoded and must be shown decoded, with no escapes left.
+        assertFalse(App.texts(chat), App.texts(chat).contains("%"));
         // The userChatIds parameter sent to chat/message is the targetId from the conversation
-        // URI, here 31; the shown title comes from the same URI's title parameter.
+        // URI, here 31; the shown title comes from the same URI's title parameter. The screen asks
+        // for the peer's data exactly once.
+        assertEquals(1, server.server.requests("chat/message").size());
         assertEquals("31", param(server.server.requests("chat/message").get(0).body, "userChatIds"));
     }
 }
